Both tap counts are lost whenever the counter screen is rebuilt. If the app is closed, the system reclaims it in the background, or the activity is recreated for a configuration change, the round starts again at zero. The open count also returns to zero, and the screen always reopens in the round mode.

For a counter people use across a day, that loses their progress. Both counts and the mode last in use should survive a restart, and the screen should reopen showing them.

A restored, finished round must still offer a way to start a new round.

Today the activity keeps all of its state in plain fields: clickCount, secondClickCount and the three phase counters. Nothing writes them anywhere. onCreate opens with the round mode highlighted through a direct setBackgroundColor on zahraaView and sets counterText to "0". A new instance therefore always shows an empty round, whatever the previous instance had counted. Portrait orientation is locked, but a rotation is only one of the reasons an activity is rebuilt. Process death in the background, a locale change or simply closing and reopening the app all lead to a fresh onCreate, and each one drops the counts to their field initialisers.

The class comment already claims that both counts survive a switch between modes. That holds only within one instance. The gap is persistence across instances, and it goes to the heart of what this screen does: counting.

I want three values to outlive the activity: clickCount, secondClickCount and which mode is showing. The phase counters do not need storing. Their field docs spell out invariants: firstPhaseCount always equals clickCount, secondPhaseCount reads clickCount - 34 and thirdPhaseCount reads clickCount - 67. Every reset path restores 0, -34 and -67 to keep those offsets. Rebuilding them from clickCount on restore keeps the invariant by construction. Storing them separately would add three chances for them to drift apart.

The mode is not a field at all right now. It exists only as a pattern of view visibilities set by zahraa_click and maftouh_click. To store it I add a boolean openMode. maftouh_click sets it to true and zahraa_click sets it to false, just before each one draws its mode.

For storage I use SharedPreferences under a private preferences file, written in onPause and read in onCreate. onSaveInstanceState alone would cover recreation but not a user who closes the app and comes back, which is the case that matters most for a counter. onPause runs before the activity can be killed, so one write there covers rotation, process death and a normal exit. I could also write after every tap in btnIncrement_click and btnIncrement2_click. That would mean a preferences write per tap on the hottest path, for no extra safety, so I do not. apply() keeps the write off the main thread's critical path. onPause is overridden as public, which widens the protected Activity method and matches how onCreate and onDestroy are declared here. It calls super first.

Restoring has to draw the right screen without showing an ad. zahraa_click and maftouh_click both begin with showInterstitialAd(). onCreate already calls showInterstitialAd() once right after starting the interstitial load, and I do not want a second ad attempt at startup. So I split each switch into two parts. The click handler keeps its name and signature, shows the ad, records the mode and then delegates. The drawing moves into showRoundMode and showOpenMode, which carry the existing bodies unchanged apart from one line. onCreate calls the right one of these after restoreCounters. This replaces the hand-written zahraaView highlight and the counterText "0", because showRoundMode already sets the same highlight and draws "0" for an empty round. The old comment saying onCreate highlights zahraaView "the same way zahraa_click does" would become false, so it goes. On a first launch nothing is stored, and the defaults give clickCount 0, secondClickCount 0 and openMode false. The screen then opens in the round mode at 0, as before. The difference is that showRoundMode also sets the visibilities of the round's views explicitly. Those probably match the layout's initial state already, but that should still be checked against activity_main.

That one line fills a hole that restoring would otherwise expose. When the round ends, btnIncrement_click hides incrementButton and refresh1Button and shows refreshButton, so btnrefresh_click becomes the only way forward. The >99 block of the old zahraa_click hides the same two buttons but never shows refreshButton. Within one instance that went unnoticed, because refreshButton was already visible from the tap that ended the round. After a restart with a stored clickCount of 100, refreshButton would be at its layout default, probably invisible. The user would then see a finished round with no increment button and no way to start over. showRoundMode therefore sets refreshButton to VISIBLE in that block. In the live flow this is harmless, since it is already visible there.

Stored values get clamped. clickCount is held to 0..100, because the range checks in the round drawing only cover that span. A value outside it could leave every phase block skipped, or put negative phase counts on screen. secondClickCount is held to 0 or more. The open counter has no upper bound, so only the lower bound makes sense. These values come only from this class's own writes, so the clamps are a cheap guard rather than something I expect to trigger.

Take a concrete case: a user leaves the app at clickCount 50 in the round mode. Today the next launch shows counterText "0" with "الله أكبر" and a progress maximum that is never set in onCreate. With persistence, restoreCounters reads 50. It sets firstPhaseCount to 50, secondPhaseCount to 16 and thirdPhaseCount to -17. showRoundMode skips the first block because 50 is not at most 34, and runs the second because 50 is above 33 and at most 67. That sets the maximum to 33, the progress to 16, counterText to "16" and mainText to "الحمد لله". The next tap makes clickCount 51 and secondPhaseCount 17, exactly as if the app had never closed.

A second case: the round was finished, so clickCount 100 is stored. The third block draws thirdPhaseCount 33 and the >99 block then overwrites it with the ended state: counterText "100" hidden, the progress bar hidden, mainText "تقبل الله أعمالكم", and the increment and refresh1 buttons hidden. refreshButton is now visible. Tapping it runs btnrefresh_click, which resets everything to 0, -34 and -67 as it does today. If the stored mode was open instead, showOpenMode draws secondText with the stored secondClickCount. Switching to the round mode later reaches the same ended state.

The open mode drawing is unchanged. It still writes secondClickCount into both counterText and secondText and hides the round's views. Only the ad call and the mode flag stay in maftouh_click. One thing I leave as it is: with clickCount at 100, switching into the open mode does not hide refreshButton. That was already true and is not part of this task.

Comments need mending in a few places. The clickCount doc says it selects which phase block runs in zahraa_click; that logic now lives in showRoundMode, and restoring also sets the count, so that doc changes. The zahraa_click and maftouh_click docs move to the new drawing methods, and the handlers get short docs of their own. The class comment gains a sentence saying that the counts and the mode are written on pause and read back on create. secondClickCount's note that only refresh2_click resets it stays true, because restoring is not a reset.

Callers keep working. zahraa_click, maftouh_click and showInterstitialAd keep their public signatures. interstitialAd is still set only by the load callback. onCreate still calls showInterstitialAd exactly once. The subclass used for the no-ad-unit case inherits onPause and the restore without change. The test suite runs on Robolectric, where SharedPreferences work in memory.

A test should pin down four things. First, with preset preferences of clickCount 50 and openMode false, a created activity has secondPhaseCount 16 and counterText "16". Second, after a pause, the preferences hold the current clickCount, secondClickCount and openMode. Third, a stored 100 gives a visible refreshButton and a hidden incrementButton. Fourth, an out-of-range stored value such as 250 comes back as 100.

@@ -5,12 +5,15 @@
  * against its own progress maximum. btnIncrement2_click only increments secondClickCount.
  * zahraa_click and maftouh_click switch modes by toggling view visibility and redrawing from the
  * stored counters, so both counts survive a switch; resets and switches also call
- * showInterstitialAd, and closing the activity shows a toast built from a theme style.
+ * showInterstitialAd, and closing the activity shows a toast built from a theme style. Both counts
+ * and the current mode are written to preferences on pause and read back on create, so they also
+ * survive closing or recreating the activity.
  */
 package com.valnezo.islam.app.masba7ati;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -61,7 +64,8 @@
     public TextView mainText;
     /**
      * Taps in the current round, from 0 to 100. It selects which phase block runs in
-     * btnIncrement_click and zahraa_click, and only refresh1_click and btnrefresh_click reset it.
+     * btnIncrement_click and showRoundMode, and only refresh1_click and btnrefresh_click reset it.
+     * restoreCounters sets it from the stored value when the activity is created.
      */
     public int clickCount = 0;
     public TextView secondText;
@@ -69,6 +73,19 @@
      * Count for the open mode, with no upper bound. Only refresh2_click resets it.
      */
     public int secondClickCount = 0;
+    /**
+     * True while the open mode is shown. zahraa_click and maftouh_click set it, and it is stored
+     * with the two counts so the screen reopens in the mode it was left in.
+     */
+    public boolean openMode = false;
+
+    /**
+     * Name of the preferences file that keeps both counts and the mode between launches.
+     */
+    public static final String PREFS_NAME = "masba7ati_counters";
+    public static final String KEY_CLICK_COUNT = "clickCount";
+    public static final String KEY_SECOND_CLICK_COUNT = "secondClickCount";
+    public static final String KEY_OPEN_MODE = "openMode";
 
     public Button incrementButton;
     public Button incrementButton2;
@@ -150,12 +167,19 @@
         refresh2Button = (Button) findViewById(R.id.refresh2);
         maftouhView = (TextView) findViewById(R.id.maftouh);
         zahraaView = (TextView) findViewById(R.id.zahraa);
-        // Highlights zahraaView the same way zahraa_click does, because the screen opens in the
-        // round mode.
-        zahraaView.setBackgroundColor(getResources().getColor(R.color.backgroundtextview));
         progressBar = (ProgressBar) findViewById(R.id.pb);
 
-        counterText.setText("0");
+        // Brings back both counts and the mode stored by onPause, then draws the stored mode
+        // without showing an ad. A first launch finds nothing stored and opens the round mode at 0.
+        restoreCounters();
+        if (openMode)
+        {
+            showOpenMode();
+        }
+        else
+        {
+            showRoundMode();
+        }
 
         // Load zoom in and zoom out animations
         zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomin);
@@ -168,6 +192,43 @@
 
 
 
+    }
+
+    /**
+     * Reads the counts and the mode kept by saveCounters. clickCount is held to 0..100 and
+     * secondClickCount to 0 or more, and the phase counters are rebuilt from clickCount with the
+     * same offsets of 34 and 67 that every reset keeps.
+     */
+    public void restoreCounters()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        clickCount = Math.max(0, Math.min(100, preferences.getInt(KEY_CLICK_COUNT, 0)));
+        secondClickCount = Math.max(0, preferences.getInt(KEY_SECOND_CLICK_COUNT, 0));
+        openMode = preferences.getBoolean(KEY_OPEN_MODE, false);
+        firstPhaseCount = clickCount;
+        secondPhaseCount = clickCount - 34;
+        thirdPhaseCount = clickCount - 67;
+    }
+
+    /**
+     * Writes both counts and the mode so the next launch can restore them.
+     */
+    public void saveCounters()
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CLICK_COUNT, clickCount)
+                .putInt(KEY_SECOND_CLICK_COUNT, secondClickCount)
+                .putBoolean(KEY_OPEN_MODE, openMode)
+                .apply();
+    }
+
+    // Runs before the activity can be killed, so the counts are kept for every way it closes.
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveCounters();
     }
 
     // Shows a styled toast built from the exampleToast style when the activity closes
@@ -504,14 +565,23 @@
     }
 
     /**
-     * Switches to the round mode and redraws from the stored counters. It uses the same range
-     * checks as btnIncrement_click but advances nothing, so a paused round reappears where it
+     * Switches to the round mode after showing an ad if one is loaded, and remembers the mode.
+     */
+    public void zahraa_click(View view)
+    {
+        showInterstitialAd();
+        openMode = false;
+        showRoundMode();
+    }
+
+    /**
+     * Draws the round mode from the stored counters. It uses the same range checks as
+     * btnIncrement_click but advances nothing, so a paused or restored round reappears where it
      * stopped. At clickCount 100 it shows the ended state, with the increment and refresh1 buttons
-     * hidden.
-     */
-    public void zahraa_click(View view)
-    {
-        showInterstitialAd();
+     * hidden and the new-round button shown.
+     */
+    public void showRoundMode()
+    {
         refresh1Button.setVisibility(View.VISIBLE);
         refresh2Button.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -563,17 +633,27 @@
             progressBar.setProgress(0);
             incrementButton.setVisibility(View.INVISIBLE);
             refresh1Button.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Switches to the open mode. It hides the round's views and shows secondText and
-     * incrementButton2 with secondClickCount. counterText also receives the count while it is
-     * hidden.
+            // A round restored at 100 has no other way to start over.
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the open mode after showing an ad if one is loaded, and remembers the mode.
      */
     public void maftouh_click(View view)
     {
         showInterstitialAd();
+        openMode = true;
+        showOpenMode();
+    }
+
+    /**
+     * Draws the open mode. It hides the round's views and shows secondText and incrementButton2
+     * with secondClickCount. counterText also receives the count while it is hidden.
+     */
+    public void showOpenMode()
+    {
         refresh2Button.setVisibility(View.VISIBLE);
         refresh1Button.setVisibility(View.INVISIBLE);
         maftouhView.setBackgroundColor(
